A response body with a known length can stop early without anyone noticing. If the stream ends before the expected number of bytes has arrived, the reader gets an ordinary end of stream and the exchange finishes as a success, so truncated data passes for a complete body. A body that runs past its length does fail, but only on that one read; a caller that reads again may see success.

Both cases should fail with the existing "expected … bytes but received …" protocol error, and keep failing on later reads. Unknown lengths, exact-length bodies and early close must behave as they do today.

The source is given an expected length and counts what the delegate delivers against it, but the comparison only works in one direction. When the delegate returns -1, `read` calls `finishExchange` with a null error and returns -1, and it never looks at `bytesRead`. The length is consulted only after a read that delivered something, and there only for a total above `expectedLength` or equal to it.

Take an expected length of 100 where the delegate delivers 60 bytes and then ends. Under the present lines the first read sets `bytesRead` to 60 and returns 60, the second gets -1, finishes the exchange cleanly and returns -1. The caller holds 60 bytes and has every reason to think that is the whole body. With the new lines the second read compares 60 with 100 and throws a `ProtocolException` saying "expected 100 bytes but received 60", which goes through `finishExchange` like any other failure.

The overrun side has a quieter fault. The present code computes `total` locally and stores it in `bytesRead` only after the check has passed. With 100 expected, 90 counted and 20 more arriving, the exception reports 110 but the field stays at 90. If the caller reads again and the delegate delivers 10, the total comes to 100, which equals the expected length, so that read returns 10 as though the body had just completed properly. If the delegate returns -1 instead, the caller gets a plain end of stream.

That second fault matters for the first one too. If I only added a check for a short count at end of stream, the overrun case above would go on to report 90 bytes received, which is simply false, since 110 came through. So the count has to be advanced before it is judged. Once it stands at 110 it can never match 100 again: a further 10 bytes makes 120 and fails, and an end of stream finds 110 and fails. No extra flag is needed to make the failure stick, because the count itself remembers it.

This leads me to test for inequality at end of stream and not merely for a count below the expected one. A short body and an overrun body are both wrong at that point, and one condition covers them. During the body the test must stay a strict greater-than, because every partial count on the way to 100 is legitimate. The two checks therefore live in two small helpers, with a third building the message so that the text is the same whichever check fires.

I keep `ProtocolException` for the short case. An `EOFException` would also be an `IOException` and might read more naturally for a truncated stream, but the class already describes a disagreement over length with this type and this wording, and a caller that handles one direction should handle the other in the same way. The existing overrun message keeps its text, and for the first offending read it keeps its numbers as well.

With the arithmetic moved into helpers, `read` no longer needs two separate try blocks. Both catch clauses do exactly the same thing, passing the error to `finishExchange` and throwing the result, so a single block around the delegate call, the end-of-stream check and the counting gives the same handling. It also means the new failure is thrown inside the region that already routes errors to the release, ahead of the clean finish. That order is essential: `hasError` lets the release happen only once, so finishing with null first would record a success and the later error would reach the caller without the exchange having heard of it.

For the release itself, a truncated body now hands an error to `finishExchange` where it used to hand null. That is probably what the connection handling wants, since a stream that broke its own length promise is a poor candidate for reuse, though how `releaseConnection` treats the error is its own business. A repeated failure on a later read comes back from `finishExchange` as it was passed in, with no second release. I spell that out in its comment, because repeated length failures are now an expected path.

The unknown length needs care. With -1 both checks are skipped, so a stream of any size ends cleanly at -1 exactly as now, and the equality test that finishes the exchange early cannot hold, because the count does not go negative. With a zero expected length and an immediate end of stream the count is 0 and matches. With an exact body of 100 the last read still returns its own count and finishes the exchange, and a following -1 finds 100 against 100 and passes.

Closing early is the case I deliberately leave alone. A caller that closes after 60 of 100 bytes has decided it does not need the rest, and turning that into an exception would punish code that is right today. The difference is who ended the body: at end of stream the peer or the delegate did, on close the caller did. I put that reasoning in a comment inside `close`, since someone reading the new check will otherwise wonder why it is absent there.

One assumption still has to be checked where these sources are created. A response that announces a length but carries no body, as a reply to a HEAD request does, must not be given that announced length here, or its immediate end of stream will now fail. Probably such responses are passed a zero length already. Some delegates may also detect truncation themselves and throw; their own error then arrives first and nothing changes for them.

Tests should pin down the short body first: 60 of 100 bytes, then an end of stream that throws with both numbers in the message and releases the exchange with an error. Next comes the overrun, 90 then 20, followed both by 10 more bytes and by an end of stream, each of which must throw and report 120 and 110 respectively. Alongside those I want the cases that must not move: an unknown length ending at any count, an exact body followed by -1, a zero length, and a close after a partial read that throws nothing.

@@ -2,6 +2,8 @@
  * Source wrapper that counts bytes read from the delegate against an expected length, where -1
  * means unknown. It releases the exchange's connection with responseDone set once the body ends:
  * at end of stream, on reading exactly the expected count, on close, or at once for a zero length.
+ * A body that ends short of a known length, or runs past it, is an error and not a clean end, and
+ * reading on after such an error does not turn it into one.
  * Errors also trigger the release and are rethrown as whatever releaseConnection returns.
  */
 package app.net.exchange;
@@ -15,6 +17,7 @@
 
 public final class FixedLengthSource extends m_2 {
    public final Exchange exchange;
+   // Everything the delegate has delivered, including bytes past expectedLength.
    public long bytesRead;
    public final long expectedLength;
    public boolean hasError;
@@ -34,7 +37,8 @@
    }
 
    /**
-    * hasError makes this run only once; a clean finish also clears responseStarted.
+    * hasError makes this run only once; a clean finish also clears responseStarted. Once it has
+    * run, later errors are returned as given, so a repeated length failure releases nothing again.
     */
    public final IOException finishExchange(IOException error) {
       if(!this.hasError) {
@@ -55,6 +59,8 @@
          this.hasFinished = true;
 
          try {
+            // Closing before the end is the caller's choice and not a short body, so the count is
+            // not checked against expectedLength here.
             // The delegate is closed before the release, and if closing throws, the release
             // carries that error.
             super.close();
@@ -87,32 +93,16 @@
             }
 
             if(read == -1L) {
+               // Must come before the clean finish, which would otherwise use up the one release.
+               this.checkBodyComplete();
                this.finishExchange((IOException)null);
                return -1L;
             }
-         } catch (IOException error) {
-            throw this.finishExchange(error);
-         }
 
-         // Example: 100 expected, 90 read so far and 20 more gives 110 > 100, so ProtocolException
-         // is thrown, caught below and routed through finishExchange. With -1, total never equals
-         // expected, so only end of stream or close finishes the exchange.
-         long total = this.bytesRead + read;
-         long expected = this.expectedLength;
-
-         try {
-            if(expected != -1L && total > expected) {
-               StringBuilder message = new StringBuilder();
-               message.append("expected ");
-               message.append(this.expectedLength);
-               message.append(" bytes but received ");
-               message.append(total);
-               throw new ProtocolException(message.toString());
-            }
-
-            this.bytesRead = total;
+            this.countBytes(read);
             // Reaching the exact length finishes the exchange but still returns this read's count.
-            if(total == expected) {
+            // With -1 the count never equals it, so only end of stream, close or an error does.
+            if(this.bytesRead == this.expectedLength) {
                this.finishExchange((IOException)null);
             }
 
@@ -125,6 +115,37 @@
       }
    }
 
+   /**
+    * Adds one read to the count and fails if that takes it past a known length.
+    * Example: 100 expected, 90 read so far and 20 more gives 110 > 100. The count stays at 110, so
+    * neither another read nor the end of the stream can make the body look complete afterwards.
+    */
+   private void countBytes(long read) throws ProtocolException {
+      this.bytesRead += read;
+      if(this.expectedLength != -1L && this.bytesRead > this.expectedLength) {
+         throw this.lengthMismatch();
+      }
+   }
+
+   /**
+    * Fails at end of stream unless the count matches a known length: it may be short of it, or
+    * past it if the caller read on after an overrun.
+    */
+   private void checkBodyComplete() throws ProtocolException {
+      if(this.expectedLength != -1L && this.bytesRead != this.expectedLength) {
+         throw this.lengthMismatch();
+      }
+   }
+
+   private ProtocolException lengthMismatch() {
+      StringBuilder message = new StringBuilder();
+      message.append("expected ");
+      message.append(this.expectedLength);
+      message.append(" bytes but received ");
+      message.append(this.bytesRead);
+      return new ProtocolException(message.toString());
+   }
+
    // Throws a checked exception from a method that does not declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
